The unbind screen is harder to follow than its small job warrants. Handling of the server reply mixes deciding the outcome with everything that happens after a successful unbind, and the same failure text and toast call are written out repeatedly. The request body has the same name as the inherited preferences field, so a comment is needed to tell them apart. Tap handling is split between view lookup and listener setup. Please tidy this so each step reads on its own and each text lives in one place. Messages, request contents, order of actions and the result given to the caller must stay exactly the same.

The screen does three things: it sends an unbind request, reacts to the reply, and hides the keyboard when the background is tapped. None of that is wrong today. The trouble is how the pieces are laid out, so I treat this strictly as a restructuring, and any difference a user or caller could notice would be a mistake on my part.

The reply handler is the densest part. Inside one try block, show parses the JSON, compares "c" with 1, and on a match runs the whole success sequence inline: a toast, the optional stateLister call, setSmk with null, setResult and finish. The other branch holds a second if/else that differs only in which string goes to the toast. Someone who only wants to know which replies count as success has to read past all of the follow-up work to find the failure rule.

The repetition makes this worse. The call to Toast.makeText with Toast.LENGTH_SHORT is spelled out four times in that method, and the text 解绑失败 appears twice: once for a refusal without an "e" value and once for a reply that cannot be parsed. Those two cases are meant to look alike to the user, yet nothing ties them together. A wording change made in only one of them would go unnoticed.

I give the generic failure text a single constant and put the toast call in one small private method. The success sequence moves to its own private method, finishUnbinding, so show is left with parsing and choosing. The nested if/else becomes a conditional expression on json.isNull("e"), because its two arms only ever pick a string.

Order matters in the success sequence, and I keep it as it stands: toast first, then the listener if one is set, then setSmk with null, then RESULT_OK, then finish. The result has to be set before finish for the caller to receive it. I know that a fragment starts this activity with REQUEST_OK, so it probably acts on that result. I also keep the cast of mContext as it is and do not switch to calling setResult directly, since replacing it would rest on an assumption about what mContext holds.

Take the reply {"c":1}. At present getInt returns 1, the toast says 解绑成功 and the remaining steps run inline. Afterwards getInt still returns 1, and finishUnbinding shows the same toast and runs the same steps. With {"c":0,"e":"密码错误"}, isNull("e") is false, so both versions show 密码错误. With {"c":0}, isNull("e") is true, and both show 解绑失败. The screen stays open in the last two cases, because only the success path reaches finish.

The exception path deserves the same care. A reply such as oops makes the JSONObject constructor throw, and an object without "c" makes getInt throw; both land in the catch and show 解绑失败, now through the constant. The call to finishUnbinding stays inside the try, so the scope of the catch does not shrink. The new method declares no checked exception, which fits as long as setSmk and the listener's set declare none. That is probably so, and compiling will settle it.

In unBinding the awkwardness is a name. The local RequestParams is called params, which hides the inherited field of the same name, so the code needs this.params to reach getAuth and a comment to explain the distinction. Calling the local body removes the clash, and the explanation has nothing left to explain. The keys "auth" and "pwd", their values and the HttpLink.UNBIND_CARD target are untouched, so the server receives what it receives now. The comment about the password digest is still true and stays.

The tap handlers are the last piece. The unbind button is wired in setListener, while the handler for llBg sits in initViews with its keyboard code inside the anonymous class, after two plain view lookups. I move that registration next to the button's, and the keyboard work goes into hidePwdKeyboard. Then initViews only looks views up, and setListener shows at a glance what can be tapped. The later registration is harmless: setListener already relies on tvUnbind having been assigned, so the views exist by then, and no tap can be delivered while onCreate is still running on the main thread.

I considered having the activity implement View.OnClickListener and branch on the view id, which would drop both anonymous classes. It would put onClick on the public surface of the class and could clash with something in BaseActivity, all to save a few lines. Two short handlers that each call a named method are clearer. Sending the failure toasts through Method.showToast is also tempting, but the call here passes it a string resource, whereas these texts are literals or come from the server, so I leave that helper to the empty password check.

There is one thing I deliberately leave alone. The keyboard code calls getWindowToken on getCurrentFocus without checking for a focused view. With the password field on the screen there usually is one, and adding a check would change behaviour, which is not the purpose here. The call moves over as it is. The new private methods carry names specific to this screen, because a private method sharing a signature with an inherited one would not compile.

A test worth having would feed show the four replies above and pin the toast text for each, and whether the activity is finishing with RESULT_OK. For {"c":1} it should run once with stateLister set and once with it null, checking that the listener fires exactly once in the first case and that setSmk receives null in both. A check that the request still carries "auth" and "pwd" covers the renamed local, and a tap on llBg with the password field focused covers the handler that moves.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UnBindActivity extends BaseActivity {
+    // Shown when the server gives no reason of its own or its reply cannot be parsed.
+    private static final String UNBIND_FAILED = "解绑失败";
+
     private EditText etPwd;
     private TextView tvUnbind;
 
@@ -45,6 +48,12 @@
                 unBinding();
             }
         });
+        findViewById(R.id.llBg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePwdKeyboard();
+            }
+        });
     }
 
     private void unBinding() {
@@ -54,27 +63,25 @@
             Method.showToast(R.string.pwd_not_null, this);
             return;
         }
-        RequestParams params = new RequestParams();
-        // this.params is the inherited field, while the local params is the request body.
-        params.addBodyParameter("auth", this.params.getAuth(mContext));
+        RequestParams body = new RequestParams();
+        body.addBodyParameter("auth", params.getAuth(mContext));
         // The password is sent as its MD5 hex digest, not as typed.
-        params.addBodyParameter("pwd", MD5.hexdigest(pwd));
-        presenter.getMyData(params, HttpLink.UNBIND_CARD);
+        body.addBodyParameter("pwd", MD5.hexdigest(pwd));
+        presenter.getMyData(body, HttpLink.UNBIND_CARD);
     }
 
     @Override
     protected void initViews() {
         etPwd = (EditText) findViewById(R.id.et_pwd);
         tvUnbind = (TextView) findViewById(R.id.tv_unbind);
-        findViewById(R.id.llBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+    }
+
+    // Called when the background around the password field is tapped.
+    private void hidePwdKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -87,27 +94,32 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("c") == 1) {
-                Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
-                // The listener is optional, so it is called only when one has been set.
-                if (InterMethod.getInstance().stateLister != null) {
-                    InterMethod.getInstance().stateLister.set();
-                }
-                // Passes null to setSmk, then sets RESULT_OK on the activity behind mContext so
-                // the caller can tell the unbind succeeded.
-                params.setSmk(mContext, null);
-                ((Activity)mContext).setResult(Activity.RESULT_OK);
-                finish();
+                finishUnbinding();
             } else {
                 // Shows the server's "e" text when present, otherwise a generic failure.
-                if (!json.isNull("e")) {
-                    Toast.makeText(this, json.getString("e"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
-                }
+                showUnbindToast(json.isNull("e") ? UNBIND_FAILED : json.getString("e"));
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed is also reported as a failure.
-            Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
+            showUnbindToast(UNBIND_FAILED);
         }
     }
+
+    // Everything that follows a successful unbind, ending with the screen being closed.
+    private void finishUnbinding() {
+        showUnbindToast("解绑成功");
+        // The listener is optional, so it is called only when one has been set.
+        if (InterMethod.getInstance().stateLister != null) {
+            InterMethod.getInstance().stateLister.set();
+        }
+        // Passes null to setSmk, then sets RESULT_OK on the activity behind mContext so
+        // the caller can tell the unbind succeeded.
+        params.setSmk(mContext, null);
+        ((Activity)mContext).setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void showUnbindToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
